The cutout handling repeats itself more than it should. Building the page's argument nests several scope functions, ends in a return from inside a lambda, and relies on a two-argument put silently reaching an outer receiver. The rule for the inset left uncovered by a margin is written four times, the step that offsets a view five times, and the dim setting is tested twice in one method. This makes slips easy when a side or a view changes. Please simplify it, keeping the JSON text, the offsets and the time at which the page is notified exactly as today.

I start with getJsCutoutFunctionParam, because it is the hardest part to follow. It opens a let on cutoutInfo, builds a JSONObject in an apply, builds a JSONArray in a second apply inside that one, and then chains a third apply whose only work is to log and return. The result leaves the function through a return inside that last lambda, so the return null at the bottom is reached only when cutoutInfo is null. Two of the comments inside it explain how the calls and the return resolve, not the format of the data.

The call put("area", this) is the real trap. Inside the inner apply, the nearest receiver is the JSONArray, and the plain put with one string goes to it. The put with a name and a value has no match on JSONArray, so it resolves to the enclosing JSONObject. It works, but a reader must know both overload sets to see which object receives the value. I prefer a named area variable, so that each put has an obvious target.

The new shape takes cutoutInfo into a local with an elvis return for the null case, fills area, and then chains rotation, margin and area on one JSONObject. The three keys are put in the same order as now, so the serialized text does not change. The string is computed once, and that one value is both logged and returned. At present toString is called separately for the log and for the result.

The length formatting is also repeated: ViewUtil.pixelToDp followed by px appears twice in the margin string and four times in the area string. I want one small function for a single length. A function that takes all four sides is tempting, but margin has a literal 0px for top and bottom. If such a function sent zero through pixelToDp, the text could become something like 0.0px, depending on the return type of pixelToDp. Formatting one length at a time leaves those literals alone.

An example shows that the text holds. Suppose safeInsetRight is 0, safeInsetLeft is 80, and pixelToDp returns 0 and 40 for them. The present lines give the margin 0px 0px 0px 40px, and the new lines give the same string, because the separators stay in the template and only the number with its px suffix comes from the helper. A bounding rectangle still becomes one string in top, right, bottom, left order.

In onChangedCutout, the dim branch computes four paddings with the same expression: the inset minus a margin that defaults to 0, clamped at 0 by max. Only the inset and the margin differ. Giving that rule a name lets each line state just its two inputs. It also lets the worked example in the comment sit beside the arithmetic it describes, instead of above the first of four copies.

The margin parameter of that function has to be nullable. dimLayoutLp and closeBtnLp both come from a safe cast, so either can be null, and today a null means that nothing is covered. With safeInsetLeft 80 and leftMargin 30, both the present and the new lines give 50. With leftMargin 100 both give 0, and with no layout params both give 80. Left and bottom still use the dim layout's margins, while top and right still use the close button's. That pairing is deliberate, according to the comment there, so I keep it visible at the call sites.

The branch without dim has five copies of a null check around MarginHelper.with followed by onChangedCutout. They differ only in the view and in the gravities. I want a function that takes a nullable view and returns its MarginHelper or null, so that each view needs a single line with a safe call. An absent view is still skipped, and the flags for the title bar, the floating back button and the not-show-today control still guard their own views.

I also considered a function that takes the view, the cutout and a vararg of gravities. It would have to spread the array into onChangedCutout, which assumes that the method itself declares a vararg. The present calls pass one gravity or two, which suggests a vararg but does not settle it. Returning the helper keeps every onChangedCutout call in its present form and avoids the question. A list of pairs of views and gravities would be shorter still, but it would hide the config flags that now read plainly beside each view.

The dim branch uses MarginHelper too, but there it restores, adds and saves the margin inside one apply. That sequence occurs once in the method, so I see no duplication to remove and leave it as it is.

The last awkward point is the tail of the method. After the if and else on config.useDim, a second test of config.useDim.not() decides whether to call sendCutoutInfoToWeb. That is the same condition as the else branch, only restated. Moving the call to the end of that branch states the rule once. The order holds, because the call still comes after the controller bar padding, and dim mode still sends nothing.

For callers, nothing should be noticeable. ViewManager constructs the class directly, while ForumViewManager and OpinionViewManager extend it with anonymous objects, so the constructor and the overridable methods must keep their signatures. The new functions are private, so those subclasses neither see nor override them. The functions that take a view need the View import. I assume that MarginHelper.with accepts any View and that pixelToDp takes an Int, which is probably so given what is passed to them now, and compiling will confirm it.

Tests should pin the results, not the helpers. For the argument, I would check null when cutoutInfo is unset, the exact margin string including both 0px literals, and the area array with no rectangles and with two. For the dim branch, I would check an inset larger than the margin, one smaller than it, and missing layout params. For the other branch, I would check that a null closeButton does not stop the views after it, and that sendCutoutInfoToWeb runs once there and never with dim on.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.zalvovan.Log
 import com.zalvovan.uiview.WebViewConfig
@@ -42,31 +43,26 @@
      * and area keys, with every length passed through ViewUtil.pixelToDp.
      */
     override fun getJsCutoutFunctionParam(): String? {
-        cutoutInfo?.let { cutoutInfo ->
-            JSONObject().apply {
-                put("rotation", cutoutInfo.screenOrientation.toString())
-                // CSS-style shorthand in top, right, bottom, left order. Only the horizontal safe
-                // insets are carried; top and bottom are always 0px.
-                put("margin", "0px ${ViewUtil.pixelToDp(cutoutInfo.safeInsetRight)}px 0px ${ViewUtil.pixelToDp(cutoutInfo.safeInsetLeft)}px")
-                JSONArray().apply {
-                    (cutoutInfo.boundingRect).forEach {
-                        // Each bounding rectangle becomes one string in the same top, right,
-                        // bottom, left order.
-                        put("${ViewUtil.pixelToDp(it.top)}px ${ViewUtil.pixelToDp(it.right)}px ${ViewUtil.pixelToDp(it.bottom)}px ${ViewUtil.pixelToDp(it.left)}px")
-                    }
-                    // JSONArray has no put taking a name and a value, so this call resolves to the
-                    // enclosing JSONObject and stores the finished array under area.
-                    put("area", this)
-                }
-            }.apply {
-                Log.d(TAG, "Cutout JsonString : ${toString()}")
-                // Returns from the whole function with the serialized object, so the null return
-                // below is reached only when cutoutInfo is null.
-                return toString()
-            }
+        val info = cutoutInfo ?: return null
+
+        val area = JSONArray()
+        info.boundingRect.forEach {
+            // Each bounding rectangle becomes one string in top, right, bottom, left order.
+            area.put("${cssLength(it.top)} ${cssLength(it.right)} ${cssLength(it.bottom)} ${cssLength(it.left)}")
         }
-        return null
+
+        val param = JSONObject()
+            .put("rotation", info.screenOrientation.toString())
+            // CSS-style shorthand in top, right, bottom, left order. Only the horizontal safe
+            // insets are carried; top and bottom are always 0px.
+            .put("margin", "0px ${cssLength(info.safeInsetRight)} 0px ${cssLength(info.safeInsetLeft)}")
+            .put("area", area)
+            .toString()
+        Log.d(TAG, "Cutout JsonString : $param")
+        return param
     }
+
+    private fun cssLength(pixels: Int) = "${ViewUtil.pixelToDp(pixels)}px"
 
     @TargetApi(Build.VERSION_CODES.P)
     override fun onChangedCutout(cutout: DisplayCutout) {
@@ -77,16 +73,14 @@
         val safeInsetRight = cutout.safeInsetRight
         if (config.useDim) {
             val dimLayoutLp = viewManager.dimmedLayout?.layoutParams as? ViewGroup.MarginLayoutParams
-            // The inset still uncovered after the view's own margin, clamped at zero. For example,
-            // safeInsetLeft 80 with leftMargin 30 gives 50, and with leftMargin 100 it gives 0.
-            val correctPaddingLeft = max(safeInsetLeft - (dimLayoutLp?.leftMargin ?: 0), 0)
-            val correctPaddingBottom = max(safeInsetBottom - (dimLayoutLp?.bottomMargin ?: 0), 0)
+            val correctPaddingLeft = uncoveredInset(safeInsetLeft, dimLayoutLp?.leftMargin)
+            val correctPaddingBottom = uncoveredInset(safeInsetBottom, dimLayoutLp?.bottomMargin)
 
             val closeBtnLp = viewManager.closeButton?.layoutParams as? ViewGroup.MarginLayoutParams
             // Top and right are measured against the close button's margins rather than the dim
             // layout's.
-            val correctPaddingTop = max(safeInsetTop - (closeBtnLp?.topMargin ?: 0), 0)
-            val correctPaddingRight = max(safeInsetRight - (closeBtnLp?.rightMargin ?: 0), 0)
+            val correctPaddingTop = uncoveredInset(safeInsetTop, closeBtnLp?.topMargin)
+            val correctPaddingRight = uncoveredInset(safeInsetRight, closeBtnLp?.rightMargin)
             viewManager.safeArea?.let { safeArea ->
                 MarginHelper.with(safeArea).apply {
                     restoreOriginMargin()
@@ -97,30 +91,19 @@
         } else {
             // Without dim, each view is offset only on the listed sides. The safe area and close
             // button are handled whenever they exist, regardless of config flags.
-            viewManager.safeArea?.let {
-                MarginHelper.with(it).onChangedCutout(cutout, Gravity.TOP, Gravity.BOTTOM)
-            }
-
-            viewManager.closeButton?.let {
-                MarginHelper.with(it).onChangedCutout(cutout, Gravity.RIGHT)
-            }
+            marginHelperOf(viewManager.safeArea)?.onChangedCutout(cutout, Gravity.TOP, Gravity.BOTTOM)
+            marginHelperOf(viewManager.closeButton)?.onChangedCutout(cutout, Gravity.RIGHT)
 
             if (config.useTitleBar) {
-                viewManager.titleText?.let {
-                    MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT, Gravity.RIGHT)
-                }
+                marginHelperOf(viewManager.titleText)?.onChangedCutout(cutout, Gravity.LEFT, Gravity.RIGHT)
             }
 
             if (config.useFloatingBackButton) {
-                viewManager.floatingBackButton?.let {
-                    MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT)
-                }
+                marginHelperOf(viewManager.floatingBackButton)?.onChangedCutout(cutout, Gravity.LEFT)
             }
 
             if (config.useNotShowToday) {
-                viewManager.notShowToday?.let {
-                    MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT)
-                }
+                marginHelperOf(viewManager.notShowToday)?.onChangedCutout(cutout, Gravity.LEFT)
             }
 
             if (config.useControllerBar) {
@@ -128,11 +111,17 @@
                 // and bottom left at zero.
                 viewManager.controllerBar?.setPadding(safeInsetLeft, 0, safeInsetRight, 0)
             }
-        }
 
-        // The page receives the cutout data only outside dim mode.
-        if (config.useDim.not()) {
+            // The page receives the cutout data only outside dim mode.
             sendCutoutInfoToWeb(viewManager.webView)
         }
     }
+
+    /**
+     * The part of safeInset that margin does not cover, clamped at zero. For example, an inset of
+     * 80 with margin 30 gives 50, and with margin 100 it gives 0. A null margin covers nothing.
+     */
+    private fun uncoveredInset(safeInset: Int, margin: Int?) = max(safeInset - (margin ?: 0), 0)
+
+    private fun marginHelperOf(view: View?) = view?.let { MarginHelper.with(it) }
 }
